The left and right voice bubbles each have their own copy of the code that starts the icon animation, so any tweak has to be made twice and the two sides can drift apart. Keep that sequence in one place, with playback behaving exactly as today.

When a clip starts, doPlay checks info.type and calls play_left for type 2 and play_right for everything else. Those two methods run the same steps: clear the image drawable, set the animation background, keep it in frameAnimation, start it, and pass the view, animation, soundTime and type to setAnimaPlayCircle. They differ in only two values, the ImageView taken from adaWrap and the resource name given to ResUtils.getAnimId. A correction to the start sequence on one side can easily miss the other.

I want one private method that takes the view, the animation name and the message, with doPlay supplying the two values that vary. The branch on info.type is already there, so each side's view and resource name end up next to each other where the side is chosen. Keeping play_left and play_right as thin wrappers would also work, but each would hold a single call and add a hop for no gain. Testing the type again inside the shared method would repeat a decision doPlay has just made.

For a message with type 2 and soundTime 5, the present code animates yst_iv_aud_left with yst_chat_audio_left_xml and hands 5 and 2 to setAnimaPlayCircle. With the shared method, doPlay passes that same view and name, and the same 5 and 2 go on. With type 1 the else branch gives yst_iv_aud_right and yst_chat_audio_right_xml, as now. The audio still starts before the animation, because the mPlay.play call stays ahead of the branch.

The methods being merged are private, and ChatAdapter only constructs the class and calls play, so no caller has to change. The likeliest slip is crossing a view with the other side's resource name. A test should therefore pin down, for type 2 and for one other type, which view receives which animation background, and that the image drawable is cleared on that view.

@@ -70,25 +70,16 @@
 		mPlay = new MediaPlayerDownload(context);
 		mPlay.play(IChatProtol.getAudioFile(info.message));
 		if (info.type == 2) {
-			play_left(info);
+			startAudioAnim(adaWrap.yst_iv_aud_left, "yst_chat_audio_left_xml", info);
 		} else {
-			play_right(info);
+			startAudioAnim(adaWrap.yst_iv_aud_right, "yst_chat_audio_right_xml", info);
 		}
 	}
 
-	private void play_left(final ChatMsgBean info) {
-		final ImageView v_audio = adaWrap.yst_iv_aud_left;
+	// The caller picks the icon view and the frame animation that belong to the message's side.
+	private void startAudioAnim(final ImageView v_audio, final String animName, final ChatMsgBean info) {
 		v_audio.setImageDrawable(null);
-		v_audio.setBackgroundResource(ResUtils.getAnimId(context, "yst_chat_audio_left_xml"));
-		frameAnimation = (AnimationDrawable) v_audio.getBackground();
-		frameAnimation.start();
-		setAnimaPlayCircle(v_audio, frameAnimation, info.soundTime, info.type);
-	}
-
-	private void play_right(final ChatMsgBean info) {
-		final ImageView v_audio = adaWrap.yst_iv_aud_right;
-		v_audio.setImageDrawable(null);
-		v_audio.setBackgroundResource(ResUtils.getAnimId(context, "yst_chat_audio_right_xml"));
+		v_audio.setBackgroundResource(ResUtils.getAnimId(context, animName));
 		frameAnimation = (AnimationDrawable) v_audio.getBackground();
 		frameAnimation.start();
 		setAnimaPlayCircle(v_audio, frameAnimation, info.soundTime, info.type);
